`tryParceDouble` misreads amounts that users plausibly type. "12.50" becomes 1250.0, ".50" becomes 50.0 and "1,234.56" becomes 1.23456, while " 12,50" and "12,50 €" silently become 0.0. A wrong amount goes straight into the fee calculation without any warning.

A lone dot followed by one or two digits should count as a decimal point, and amounts like "1,234.56" should be read in English notation. Spaces around the number and a trailing euro sign should be ignored, so that non-negative `formatToEuro` output can be read back. All other input must keep its present result, including "1.234" as 1234.0 and 0.0 for invalid text.

`tryParceDouble` does two things at the moment. It checks the raw string against `^[0-9,.]+$` and returns 0.0 when that fails. Otherwise it deletes every dot, turns commas into dots and passes the result to `toDoubleOrNull`. This is correct for well-formed German notation, but it assumes that every dot is a thousands separator. The KDoc even records the consequence, namely that "1.5" gives 15.0.

That assumption is the real problem, because the result is plausible but wrong. With "12.50" the regex matches, the dot is dropped, "1250" is parsed and the caller gets 1250.0, which is a hundred times too much. ".50" turns into "50" and gives 50.0, although ",50" correctly gives 0.5. For "1,234.56" the dot disappears first, the comma then becomes the decimal point, and the result is 1.23456. Nothing tells the user that the amount was understood differently.

The second gap is at the edges of the string. The check runs on `s` as it arrives, so one leading or trailing space makes the regex fail and the result is 0.0. The same happens with a euro sign. This also means that the class cannot read its own output: `formatToEuro` writes a German currency string such as "1.234,50 €", and `tryParceDouble` turns that into 0.0. I want these two functions to agree, at least for amounts without a minus sign.

The hard part is deciding when a dot is a decimal point, because "1.234" is ambiguous on its own. In a German calculator it has to remain 1234.0, since that is the normal way to write the number and the present result. A thousands separator is always followed by three digits, however, so a lone dot with only one or two digits after it cannot be one. I use exactly that as the rule: optional digits, one dot, then one or two digits. Such a string is already in the form that `toDoubleOrNull` expects and can be passed on unchanged.

For the mixed form I only accept strict English grouping: one to three digits, at least one group consisting of a comma and three digits, then a dot and one or two digits. "1,234.56" matches, and removing the comma gives 1234.56. German input with both separators has its comma last, so "1.234,56" cannot match this pattern and still takes the old path to 1234.56. A looser rule, such as treating whichever separator comes last as the decimal separator, would also reinterpret "1.234" and malformed strings, and I do not want to guess there.

I considered using the `NumberFormat` that the class already holds and calling its `parse` method. It would not help, because a German format also treats the dot as a grouping character, so "12.50" would still be misread. It also stops quietly at the first character it does not understand, which would weaken the present rule that invalid text gives 0.0. Keeping the regex check and only changing the conversion step leaves that rule in place.

For the edges I trim the string, remove one trailing "€" and trim again. The second trim matters because the currency format usually puts a no-break space before the sign, and Kotlin's `trim` removes that character as well. The existing regex then runs on the cleaned string, so an input of only "€" or only spaces ends up empty, fails the check and gives 0.0. Spaces inside the number, minus signs and letters still fail too. This means that `formatToEuro(-5.0)` cannot be read back, and the KDoc on `formatToEuro` should therefore speak only of non-negative amounts.

Everything that matches neither new pattern goes through the same two `replace` calls as before. "1." stays 1.0, "1.234.567" stays 1234567.0, "1.2345" stays 12345.0 and "1,2,3" still ends as 0.0 because `toDoubleOrNull` returns null. "0.125" also stays 125.0, which is not pretty, but three digits after the dot are precisely the ambiguous case, and I prefer one rule that can be explained in a sentence.

The callers do not need to change, because the signature and the 0.0 fallback stay. `StrafrechnerVM` parses `gebuehrState`, `GerichtsverfahrenVM` parses `fahrtkostenSatzStateFremd` and `SozialrechnerVM` compares the parsed `einheit` with 30000000, so fee, rate and value inputs all benefit. If a field is recalculated on every keystroke, typing "1.234" will pass through 1.2 and 1.23 before it reaches 1234.0. Today it passes through 12.0 and 123.0, so the intermediate values are provisional in both cases.

The two patterns belong in a private companion object rather than in instance properties. Some screens create a new `Services()` just to format one amount, and they should not compile regexes they never use. The conversion itself goes into a small private function, so that `tryParceDouble` still reads as clean, check, convert and parse. The KDoc of `tryParceDouble` has to be rewritten as well, because its statements about "1.5" and about spaces would become false.

A test should pin both sides of the boundary. On the changed side, "12.50" gives 12.5, ".50" gives 0.5, "1,234.56" gives 1234.56, and " 12,50 " and "12,50 €" both give 12.5. On the unchanged side, "1.234" gives 1234.0, "1.234,56" gives 1234.56, and "-5", "1 234", "€" and the empty string give 0.0. A round trip of 1234.5 through `formatToEuro` and back is also worth having, since it covers the space that the platform's currency format inserts.

@@ -19,31 +19,61 @@
     }
 
     /**
-     * Only digits, commas and dots pass, so signs, spaces or empty input give 0.0. Dots are
-     * dropped as thousands separators: "1.234,56" gives 1234.56, but "1.5" gives 15.0.
+     * Spaces around the number and a trailing euro sign are ignored. Apart from that only digits,
+     * commas and dots pass, so signs, spaces inside the number or empty input give 0.0.
+     *
+     * Dots are dropped as thousands separators: "1.234,56" gives 1234.56 and "1.234" gives 1234.0.
+     * The dot is the decimal separator only if it is the sole separator and one or two digits
+     * follow ("1.5" gives 1.5), or in English notation ("1,234.56" gives 1234.56).
      */
     public fun tryParceDouble(s: String): Double {
         // Create a regular expression (regex) to check if the string is a valid number
         val floatRegex = "^[0-9,.]+$".toRegex()
 
+        // Ignore spaces around the number and a trailing euro sign
+        val eingabe = s.trim().removeSuffix("€").trim()
+
         // Check if the string matches the regex
-        val isFloat = floatRegex.matches(s)
+        val isFloat = floatRegex.matches(eingabe)
 
         // If the string is not a valid number, return 0.0
         if (!isFloat) {
             return 0.0
         }
-        // Remove the thousands separators and replace the , with . for double
-        val temp = s.replace(".", "").replace(",", ".")
+        // Bring the German or English notation into the form that double expects
+        val temp = normalisiereZahl(eingabe)
 
         // If the string is a valid number, try to convert it to a double
         return temp.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Expects only digits, commas and dots. The result has no thousands separators and uses the
+     * dot as decimal separator. Input in neither dot notation is treated as German.
+     */
+    private fun normalisiereZahl(eingabe: String): String {
+        // "12.50" => the dot already is the decimal separator
+        if (dezimalpunktRegex.matches(eingabe)) {
+            return eingabe
+        }
+
+        // "1,234.56" => the commas are the thousands separators
+        if (englischRegex.matches(eingabe)) {
+            return eingabe.replace(",", "")
+        }
+
+        // Remove the thousands separators and replace the , with . for double
+        return eingabe.replace(".", "").replace(",", ".")
     }
 
     public fun formatToGerman(value: Any): String {
         return df.format(value)
     }
 
+    /**
+     * 1234.5 formats as "1.234,50 €", usually with a no-break space before the euro sign.
+     * [tryParceDouble] can read the result back as long as the amount is not negative.
+     */
     public fun formatToEuro(value: Any): String {
         val formatEuro = NumberFormat.getCurrencyInstance(Locale.GERMANY)
         return formatEuro.format(value)
@@ -101,4 +131,15 @@
         }
         return auslagen
     }
+
+    private companion object {
+        /**
+         * A single dot with one or two digits after it, like "12.50" or ".5". Three digits do not
+         * match, because "1.234" is a German number with a thousands separator.
+         */
+        val dezimalpunktRegex = "^[0-9]*\\.[0-9]{1,2}$".toRegex()
+
+        /** Commas between groups of three digits, then a dot and the decimals, like "1,234.56". */
+        val englischRegex = "^[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2}$".toRegex()
+    }
 }
